The dark theme repository decides in two separate places whether the device is below Android 10 (Q): once when it picks the setting to use if nothing is stored, and again when it translates the setting to an AppCompatDelegate night mode. Both spell out the same version comparison and branch on true and false. The two answers have to agree, yet nothing ties them together, so a change to one can easily miss the other. Please have the platform rule stated once and make both reads easier to follow. Stored values, defaults and resulting night modes must stay exactly as they are.

The getter of darkModeSettings compares buildVersionProvider.buildVersionSdk with Build.VERSION_CODES.Q to choose a default, and then passes that default to preferences.getInt. The else branch of currentSettingsAppCompatDelegate repeats the same comparison to choose between MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. Both are written as a when over a Boolean with true and false branches, so the reader has to evaluate the comparison and then map the result back to a meaning. In the second case this happens inside another when.

The two comparisons express one fact: from Q on, the platform has a system-wide dark theme that the app can follow, and below Q it does not. The default setting and the fallback night mode are both consequences of that fact. If somebody adjusts the condition in only one of them, an unset preference could resolve to DEFAULT while the night mode still says no. The code is correct today, so this is a maintenance weakness and not a wrong result.

I give the fact a name, hasSystemDarkTheme, and derive two more private properties from it: defaultSettings and defaultNightMode. They sit next to each other, so the two consequences can be compared at a glance. After that, darkModeSettings is a single getInt call with defaultSettings, and the else branch just returns defaultNightMode. I phrase the condition positively, with >= instead of <, because the name then says what the platform offers. For Int values >= is the exact complement of <, so swapping the branches along with the operator preserves every outcome, including at Q itself.

A smaller step would be to extract only the Boolean and leave both when expressions where they are. That would remove the repeated comparison, but the true and false branches and the nesting would remain, and the related answers would still be apart. I also considered having the else branch translate the default setting again through the same mapping. From Q on, however, the default is DEFAULT, which itself needs the else branch, so that would be circular. Two plain properties are clearer.

Initialisation order deserves care, because darkModeState is seeded from darkModeSettings and the class has an init block. If the new properties were stored values declared below that block, anything in it that led to a read of darkModeSettings would see them before they were assigned. I therefore make all three computed getters without backing fields. They depend only on buildVersionProvider, which is a constructor property and already assigned by then. Getters also keep the present behaviour of asking the provider on each read, which matters if a test swaps the reported version.

Take SDK 28 with nothing stored. At present 28 < 29 is true, so the default is TURN_OFF, getInt returns it, and the night mode is MODE_NIGHT_NO. With the new properties hasSystemDarkTheme is false, defaultSettings is again TURN_OFF, and the night mode is again MODE_NIGHT_NO. If DEFAULT is stored on the same device, the else branch gives MODE_NIGHT_NO both before and after, assuming DEFAULT is distinct from TURN_ON and TURN_OFF, as it probably is.

On SDK 29 with nothing stored, the present comparison 29 < 29 is false, so the setting is DEFAULT and the night mode is MODE_NIGHT_FOLLOW_SYSTEM. The new condition 29 >= 29 is true and gives the same pair. A stored TURN_ON still maps to MODE_NIGHT_YES on either version, because that branch stays ahead of the fallback. Tests should pin down 28 and 29, each with an empty preference and with DEFAULT stored, since a wrong boundary or swapped branches would show up there.

For callers nothing changes. darkModeSettings is read from outside this class through a cast to LTDarkThemeRepository, so it has to stay a public Int property with the same result, and it does. The preference key is passed exactly as before, so saved choices remain readable. The new properties are private and add nothing to the class's surface. I also extend the header comment to say that whatever depends on the SDK level goes through hasSystemDarkTheme, so the next person adjusts the rule there instead of adding another comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dark-theme choice in preferences under one key and mirrors each save into a state
  * flow. Reads fall back to a default that depends on the SDK level. The stored choice is
- * translated to an AppCompatDelegate night mode on every read.
+ * translated to an AppCompatDelegate night mode on every read. Whatever depends on the SDK level
+ * goes through hasSystemDarkTheme.
  */
 package ru.calvovel.android.darkmode.data
 
@@ -25,6 +26,26 @@
         MutableStateFlow(value = darkModeSettings)
     }
 
+    // From Android 10 (Q) on the platform has a system-wide dark theme that the app can follow.
+    private val hasSystemDarkTheme: Boolean
+        get() = buildVersionProvider.buildVersionSdk >= Build.VERSION_CODES.Q
+
+    // The setting that applies while nothing is stored.
+    private val defaultSettings: Int
+        get() = if (hasSystemDarkTheme) {
+            DarkThemeSettings.DEFAULT
+        } else {
+            DarkThemeSettings.TURN_OFF
+        }
+
+    // The night mode for any setting other than TURN_ON and TURN_OFF.
+    private val defaultNightMode: Int
+        get() = if (hasSystemDarkTheme) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+
     init {
         // On e-ink configurations the choice is forced to off each time this class is constructed,
         // overwriting any saved value.
@@ -38,23 +59,13 @@
     }
 
     override val darkModeSettings: Int
-        get() {
-            // Below Android 10 (Q) the default is off; from Q on it is DEFAULT.
-            val defaultSettings = when (buildVersionProvider.buildVersionSdk < Build.VERSION_CODES.Q) {
-                true -> DarkThemeSettings.TURN_OFF
-                false -> DarkThemeSettings.DEFAULT
-            }
-            return preferences.getInt(KEY_CURRENT_SETTINGS, defaultSettings)
-        }
+        get() = preferences.getInt(KEY_CURRENT_SETTINGS, defaultSettings)
 
     override val currentSettingsAppCompatDelegate: Int
         get() = when (darkModeSettings) {
             DarkThemeSettings.TURN_ON -> AppCompatDelegate.MODE_NIGHT_YES
             DarkThemeSettings.TURN_OFF -> AppCompatDelegate.MODE_NIGHT_NO
-            else -> when (buildVersionProvider.buildVersionSdk < Build.VERSION_CODES.Q) {
-                true -> AppCompatDelegate.MODE_NIGHT_NO
-                false -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
+            else -> defaultNightMode
         }
 
     override fun saveDarkModeSettings(settings: Int) {
